The byte cost this resource reports for a plain drawable is always estimated from the intrinsic width and height at 4 bytes per pixel. For a drawable that wraps a bitmap, this often misstates the memory actually held. Density scaling changes the intrinsic size without changing the bitmap, 16-bit bitmaps need only half the bytes, and a reused bitmap may own a larger buffer than its current dimensions need. When a plain drawable is backed by a live bitmap, the reported size should be that bitmap's real allocation. Other drawables keep today's estimate, so cache budgets track real memory.

In mode 0, getSize currently multiplies getIntrinsicHeight by getIntrinsicWidth times 4 and clamps the result to at least 1. That is a reasonable guess for an arbitrary drawable. It is a poor one when the drawable is a BitmapDrawable, because the real memory is already known exactly from the bitmap itself. The intrinsic dimensions of a BitmapDrawable are scaled by the ratio of the target density to the bitmap's density. So the guess can be four times too large or too small for the same pixels. It also ignores the bitmap config and ignores any extra buffer a reused bitmap carries.

Here is a concrete case. Take a 100 by 50 ARGB_8888 bitmap with density 160, wrapped in a BitmapDrawable for a 320 dpi display. The intrinsic size becomes 200 by 100, so the present code reports 80000. The bitmap actually holds 20000 bytes. Now take a 100 by 50 RGB_565 bitmap at matching density. The present code reports 20000, while the bitmap holds 10000. Under the new lines both cases report the bitmap's own count, 20000 and 10000 respectively.

The animated branch already asks the frame decoder for getByteSize and adds frameSize, so it is measured rather than guessed. Only the plain branch needs work. I leave the default branch untouched.

I will add a small private static helper that returns the byte size of the bitmap behind a BitmapDrawable, or 0 when there is no usable bitmap. In the mode 0 branch, getSize calls the helper first and returns its result when positive. Otherwise it falls through to the existing intrinsic estimate with the same Math.max(1, ...) clamp. Using 0 as the "unknown" signal is safe because a live bitmap always has a positive byte count.

Inside the helper there are several things to handle. Anything that is not a BitmapDrawable returns 0, so ColorDrawable, shape drawables and the rest keep exactly today's numbers. A ColorDrawable with intrinsic -1 by -1 still gives (-1) * (-4) = 4 both before and after. A BitmapDrawable can have a null bitmap, for example when built with the no-argument constructor, so a null check falls back to the estimate. A recycled bitmap should not be queried for its size, so isRecycled also falls back.

On API 19 and above I use getAllocationByteCount, because a bitmap reconfigured from the pool may own more memory than width times height times bytes-per-pixel. That larger number is what the cache actually pins. Below that, getByteCount is the only option. This needs android.os.Build, which is platform standard, so one import is added.

I considered reusing prepareToDraw2's instanceof dispatch, or folding the check inline into getSize. A separate helper keeps the switch in getSize readable and mirrors how prepareToDraw2 already singles out BitmapDrawable. I also considered routing the mode 0 path through a Glide utility. Computing it here avoids depending on a helper this file does not already call.

Several comments need updating. The comment inside getSize describes the plain size as always 4 bytes per pixel, and that becomes false. It will now say that a backed bitmap's allocation wins and that the intrinsic estimate is the fallback, keeping the existing worked numbers for the fallback. The class header says getSize reports a byte cost; I extend it to say where that cost comes from for plain drawables.

Callers will notice only one thing: for mode 0 resources holding a live bitmap, getSize returns a different number than before. That is the point of the change. Because the reported size feeds cache accounting, caches will hold more or fewer such entries than before. No other method changes behaviour, and the constructor, mode semantics, get, recycle and initialize stay as they are.

A test should cover several cases. A density-scaled BitmapDrawable should report the bitmap's count rather than the intrinsic product. An RGB_565 bitmap should report half of what ARGB_8888 reports at the same dimensions. A BitmapDrawable whose bitmap is recycled should fall back to the intrinsic estimate. A non-bitmap drawable with 100 by 50 intrinsic size should still report 20000, and one with width 100 and height -1 should still report 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drawable as a cacheable resource whose behaviour depends on mode. Mode 0 treats it as a
  * plain drawable, while any other mode casts it to AnimatedDrawable and reaches its AnimatedState
- * through loader.state. getSize reports a byte cost, and get hands each caller a fresh copy from
+ * through loader.state. getSize reports a byte cost, taken from the backing bitmap when a plain
+ * drawable has a live one, and get hands each caller a fresh copy from
  * the constant state when one exists. initialize prepares a bitmap for drawing, and recycle tears
  * down the animated state's frames, load targets and decoder.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ads.interstitial.Factory;
 
@@ -102,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns the bytes held by the bitmap behind a BitmapDrawable, or 0 when the drawable is of
+     * another type or has no live bitmap, so the caller can fall back to an estimate.
+     */
+    private static int getBitmapByteSize(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A bitmap reused from the pool may own a larger buffer than its current dimensions
+            // need, and that whole buffer is what stays pinned.
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (this.mode) {
@@ -125,9 +147,10 @@
 
     @Override
     public final int getSize() {
-        // The animated size is the decoder's byte size plus frameSize. The plain size assumes 4
-        // bytes per pixel: 100 by 50 gives 20000. Width 100 with height -1 gives -400, which is
-        // clamped to 1.
+        // The animated size is the decoder's byte size plus frameSize. A plain drawable backed by
+        // a live bitmap reports that bitmap's own byte count. Any other plain drawable falls back
+        // to 4 bytes per intrinsic pixel: 100 by 50 gives 20000. Width 100 with height -1 gives
+        // -400, which is clamped to 1.
         switch (this.mode) {
             default: {
                 AnimatedState animatedState = (AnimatedState) ((AnimatedDrawable) this.drawable).loader.state;
@@ -136,6 +159,10 @@
             }
             case 0: {
                 Drawable drawable = this.drawable;
+                int bitmapSize = getBitmapByteSize(drawable);
+                if (bitmapSize > 0) {
+                    return bitmapSize;
+                }
                 return Math.max(1, drawable.getIntrinsicHeight() * (drawable.getIntrinsicWidth() * 4));
             }
         }
